When a transfer out to balance needs identity verification, the prompt that asks for the pay password shows the amount exactly as it was typed. Someone who typed "1234567.5", "100." or ".5" has to approve the payment against that raw text, which is easy to misread by a digit. The prompt should show the amount the way money is normally written, with grouped thousands and at least two decimals. It must never round the figure, and it must show anything that is not a plain number as typed. Only the prompt's wording should change.

The success handler builds the verification prompt from a Bundle. Under bodyContent it puts the transfer_amount string, filled with whatever fragment.amountInput.getInputedText() returns at that moment. Nothing sits between the two: the text goes from the input field straight into the sentence the user reads just before entering a pay password. That is the last point at which a slip in the amount can be caught, so it deserves more care than an echo of the keystrokes.

The cause is simply that the typed text is treated as display text. A field being edited can reasonably hold "100." or ".5", because the user may still be typing, but a prompt that asks for approval is a finished statement. Long amounts are worse: "1234567.5" and "123456.75" hold the same number of characters and look alike at a glance, while "1,234,567.50" and "123,456.75" do not. Whether the input component restricts what can be typed is something I would still have to check, so I do not rely on it.

I want the conversion here, where the prompt is assembled, and not in the amount input. Changing what the input returns would reach whatever else reads it, and the fragment probably reads the same field when it submits. Reformatting that value with commas could break the transfer itself. A separate local value used only for bodyContent keeps the effect to the one sentence. The string resource could not do this either, since it receives a piece of text and probably just drops it into place.

The conversion has to be exact. Going through double would bring binary fractions into a money amount, so I parse with BigDecimal and pass that to DecimalFormat, which formats it without losing precision. The pattern asks for grouped thousands and two decimals. By itself it would round a third decimal away, so I raise the maximum number of fraction digits to the scale of the parsed amount whenever that scale is larger. The prompt must not claim 10.00 or 10.01 when the field says 10.005; if the field holds an odd amount, the user should see that odd amount.

Not every text is a number, and BigDecimal is both stricter and looser than I want. It throws on a lone "." and on an empty string, yet it accepts "1e5" and "-5". Instead of catching an exception and letting the loose forms through, I first match the text against a small expression: ASCII digits with an optional point, or a point followed by digits. Whatever does not match, null included, is returned untouched, so those inputs give the same prompt text as today. An amount that already contains commas falls in that group too, which is right, because it is already grouped or is something I should not reinterpret.

Take "1234567.5". Under the present lines the string is filled with "1234567.5". Under the new ones the text matches, the scale is 1, the maximum stays at two decimals, and the string is filled with "1,234,567.50". With ".5" the present value is ".5" and the new one is "0.50"; "100." becomes "100.00". With "10.005" the scale is 3, so the maximum becomes three and the text stays "10.005". A lone "." stays "." in both cases.

I fix the symbols to Locale.US instead of taking the device default. In some locales the default would swap the comma and the point, or use other digits, and the prompt would then disagree with the point the user typed. The DecimalFormat is created for each call because it is mutable and I adjust its fraction digits; the cost is trivial for something that happens once per prompt. The compiled expression is immutable and can be a constant.

The rest of the flow stays put. The headline, the loading tip, the isNeedFP value and the arguments to startVerifyByVerifyId are as before, and the listener still gets the fragment and the securityId. The constructor is unchanged too, so FundTransferOutToAlipayFragment can keep creating the subscriber with itself and its base activity. The comment beside the amount read should say that only the prompt gets the money form, and the class description should mention it as well.

Making the helper package-private and static lets a test call it without a fragment or a verification service. The test should pin "1234567.5", "100.", ".5" and "0" to their two-decimal forms, and "10.005" to itself so that nobody introduces rounding later. It should also pin null, the empty string, ".", "1e5" and "1,000" as returned unchanged. One further case with a default locale that uses a decimal comma would protect the choice of symbols.

@@ -3,6 +3,9 @@
  * transfer goes on. On success it either submits at once with the returned securityId or starts
  * identity verification through VerifyIdentityService, whose VerifyIdentityListener keeps the
  * securityId until verification ends. On failure it still submits when the result code is 16234.
+ *
+ * The verification prompt shows the typed amount written as money, with grouped thousands and at
+ * least two decimals. This concerns the prompt text only; the amount input is left as it is.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -18,8 +21,20 @@
 import com.alipay.mobile.verifyidentity.alipay.service.VerifyIdentityService;
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundSecurityVerifyResultPB;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 final class SecurityVerifySubscriber extends RpcSubscriber
 {
+    // Digits with an optional point, such as 100, 100. or 100.5, or a point followed by digits.
+    // Signs, exponents and grouping commas do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final String PROMPT_AMOUNT_FORMAT = "#,##0.00";
+    private static final int PROMPT_AMOUNT_DECIMALS = 2;
+
     final FundTransferOutToAlipayFragment fragment;
 
     SecurityVerifySubscriber(FundTransferOutToAlipayFragment fundtransferouttoalipayfragment, 
@@ -42,6 +57,20 @@
         LoggerFactory.getTraceLogger().warn(FundTransferOutToAlipayFragment.TAG, "startTransferOutRpcExcutor onFail");
     }
 
+    // Writes the typed amount as money for the prompt: 1234567.5 becomes 1,234,567.50 and .5
+    // becomes 0.50. Text that is not a plain number is returned as typed.
+    static String formatPromptAmount(String inputedText)
+    {
+        if (inputedText == null || !PLAIN_AMOUNT.matcher(inputedText).matches())
+            return inputedText;
+        BigDecimal amount = new BigDecimal(inputedText);
+        // Fixed symbols keep the decimal point the user typed, whatever the device locale is
+        DecimalFormat format = new DecimalFormat(PROMPT_AMOUNT_FORMAT, DecimalFormatSymbols.getInstance(Locale.US));
+        // Further decimals are shown and not rounded away, so the prompt never states another amount
+        format.setMaximumFractionDigits(Math.max(PROMPT_AMOUNT_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
+
     protected final void onSuccess(Object obj)
     {
         obj = (FundSecurityVerifyResultPB)obj;
@@ -56,8 +85,10 @@
             {
                 String securityVerifyId = ((FundSecurityVerifyResultPB) (obj)).securityVerifyId;
                 String securityId = ((FundSecurityVerifyResultPB) (obj)).securityId;
-                // The amount is read from the input at this moment to fill the prompt body.
+                // The amount is read from the input at this moment to fill the prompt body. Only the
+                // prompt gets the money form; the input keeps the text as typed.
                 String inputedText = fragment.amountInput.getInputedText();
+                String promptAmount = formatPromptAmount(inputedText);
                 // If this lookup returns null, this branch ends with neither a submit nor a
                 // verification prompt.
                 VerifyIdentityService verifyIdentityService = (VerifyIdentityService)MicroServiceUtil.getExtServiceByInterface(VerifyIdentityService.class);
@@ -66,7 +97,7 @@
                 {
                     Bundle bundle = new Bundle();
                     bundle.putString("keyHeadline", fragment.getString(R.string.input_pay_password));
-                    bundle.putString("bodyContent", fragment.getString(R.string.transfer_amount, new Object[] { inputedText }));
+                    bundle.putString("bodyContent", fragment.getString(R.string.transfer_amount, new Object[] { promptAmount }));
                     bundle.putString("loadingTip", fragment.getString(R.string.verify_tip));
                     bundle.putString("isNeedFP", "true");
                     verifyIdentityService.startVerifyByVerifyId(securityVerifyId, null, null, bundle, new VerifyIdentityListener(fragment, securityId));
